Brochure details stored with ticker rows, such as validity dates and distance, go stale, for example when the user moves. The only way to bring existing alerts up to date is the full sync, which replaces every stored row with the server's list and so discards statuses that were changed only locally. Callers need a way to ask the ticker service to refresh just the brochure details of the alerts already on the device. It should add or delete no rows and leave statuses alone. Existing tasks must behave as they do today.

The service picks its work from an integer extra, and the tasks it knows are 1, 7, 9, 16 and 21. Of these, only 1 brings the stored alerts as a whole up to date, and it does so by calling `syncWatchers`, which replaces every "ticker_data" row with the server's watcher list in one transaction. That is right when the set of alerts may have changed, but it is heavy when only the brochure details on existing rows are old. Distance is the clearest case, since it probably depends on where the user was when the row was last filled.

The full rebuild also has a side effect that matters here. Task 21 changes a brochure's status locally, so a status set that way lives in the row and probably nowhere else. When task 1 replaces the rows, the server's idea of the status comes back with them. Someone who only wants fresh distances therefore has to risk losing local state, and I think that is reason enough for a separate task.

The piece I need already exists: `updateAlertResults` takes the URL of one alert and fills brochure metadata into the matching rows. It is reached only from the sync and from the add path, so what is missing is an entry point that runs it for what is already stored. I add task type 22, exposed as `refreshResultsTask`, and a private `refreshWatchers` that collects the stored watcher ids, builds each URL with `buildAlertGetUrl` and hands it to `updateAlertResults`. The other task types are bare numbers in the switch, but a new one has no callers yet, so giving it a name next to `taskTypeExtra` spares them from copying a number. It has to be a compile-time constant to serve as a case label, hence `final`.

I considered giving `syncWatchers` a flag that skips the delete. That method is built around replacing the table, and without the delete it would need rules for duplicates and for alerts that have vanished on the server. Reading ids from our own table avoids all of that: the refresh never learns about new or removed watchers, and that job stays with task 1.

Which ids to read needs some care. A watcher has one row per result, so the query asks for distinct `_id` values; otherwise the same alert would be fetched several times. A watcher without results is represented by a placeholder row whose `isEmpty` is 0, while rows with a brochure carry 1. The column name reads backwards, so I leave a comment beside the selection. Placeholders have no brochure to refresh and are skipped.

Take a table with three rows for watcher "w1", one of them locally marked READ, and one placeholder for "w2". With the present tasks, refreshing the details means sending 1, and all four rows are deleted and rebuilt from the server. Sending 22 instead yields the single id "w1", one request for it, and updates to the rows already there. The READ row should keep its status, because the metadata update is not meant to touch that column, and "w2" causes no request at all.

If the provider has no database helper yet, `refreshWatchers` returns without doing anything. A null URL skips that watcher and the loop goes on with the next. The cursor is closed before the first request, so no query stays open while the network is slow. An empty table simply gives an empty loop. I send no extra broadcast: observers of the provider should already be notified by `updateAlertResults`, and the set of alerts has not changed.

Existing callers are unaffected, since the provider starts the service with 1 and the alert sync test uses 16, 1 and 9, and those values keep their meaning. A test for the new task should store two result rows for one watcher plus a placeholder for another, set one status to READ, run the refresh against a canned response with a new distance, and check for exactly one request, an unchanged row count, the new distance and the surviving READ. The class comment lists the tasks, so it has to mention this one too.

@@ -1,10 +1,11 @@
 /*
  * Runs ticker alert tasks chosen by the integer extra under taskTypeExtra: 1 rebuilds all watcher
  * rows from the server, 7 marks an item read, 9 unregisters and deletes an item, 16 registers a
- * new search alert and 21 changes a brochure's status locally. Server-facing tasks build a URL and
- * pass it to applyTickerAction, which fetches JSON and applies the task's effect through
- * TickerProvider; syncWatchers and the add path then call updateAlertResults to fill brochure
- * metadata into the matching "ticker_data" rows. syncWatchers and updateAlertResults write through
+ * new search alert, 21 changes a brochure's status locally and 22 refreshes the brochure metadata
+ * of the rows already stored. Server-facing tasks build a URL and pass it to applyTickerAction,
+ * which fetches JSON and applies the task's effect through TickerProvider; syncWatchers and the add
+ * path then call updateAlertResults to fill brochure metadata into the matching "ticker_data" rows,
+ * and refreshWatchers calls only that. syncWatchers and updateAlertResults write through
  * TickerProvider.dbHelper inside transactions, while the other paths use the content resolver and
  * notify TickerProvider URIs. After remove and add, a local "custom-intent" broadcast carries the
  * item's subject.
@@ -56,6 +57,11 @@
    */
   public static String taskTypeExtra = "es.galrobex.android.task_type";
 
+  /**
+   * Task type that refreshes the brochure metadata of stored rows without rebuilding them.
+   */
+  public static final int refreshResultsTask = 22;
+
   public TickerService() {
     super(TickerService.class.getSimpleName());
   }
@@ -87,6 +93,9 @@
       switch (taskType) {
         case 1: // sync all watchers
           syncWatchers();
+          break;
+        case refreshResultsTask: // refresh brochure metadata of stored rows
+          refreshWatchers();
           break;
         case 7: // mark all as read
           final TickerItem tickerItem =
@@ -349,6 +358,35 @@
       }
     } catch (JSONException e1) {
       e1.printStackTrace();
+    }
+  }
+
+  /**
+   * Fetches the brochure metadata again for every watcher that has result rows and updates those
+   * rows in place; unlike syncWatchers it adds and deletes no rows and keeps the stored status.
+   */
+  private void refreshWatchers() {
+    if (TickerProvider.dbHelper == null) return;
+
+    // A watcher has one row per result, so its id is read only once. Placeholder rows have
+    // isEmpty 0 and no brochure to refresh.
+    ArrayList<String> tickerIds = new ArrayList<>();
+    SQLiteDatabase db = TickerProvider.dbHelper.getWritableDatabase();
+    Cursor cursor = db.query(true, "ticker_data", new String[] { "_id" }, "isEmpty=1", null, null,
+        null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        tickerIds.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (String tickerId : tickerIds) {
+      String alertGetUrl = buildAlertGetUrl(tickerId);
+      if (alertGetUrl != null) {
+        updateAlertResults(alertGetUrl);
+      }
     }
   }
 
